Tapping an item in the dynamic list opens the news details screen with whatever transition the system or theme applies, so nothing on screen links the item the user touched to the page that appears. We want the details screen to grow out of the tapped item as it opens. When the item is partly scrolled out of view, only the part still showing should be the starting area, and when none of it shows, the screen should open as it does today. The data sent to the details screen and the result handling must stay the same.

The click body puts "data" and "posion" on an intent and calls `startActivityForResult(intent, 101)`. It passes no launch options, so the window transition is left entirely to the theme or the platform. `onClick_aroundBody0` already receives the clicked `View v` and does nothing with it. That view is exactly what is needed to connect the list with the screen that follows: it knows where it is and how large it is at the moment of the tap.

The platform has a direct fit for this in `ActivityOptions.makeScaleUpAnimation`. It takes a source view and a start rectangle relative to that view, and it returns options that travel alongside the intent. I prefer it to a shared element transition, which needs matching transition names on both screens and so would pull the details layout into the work. I also prefer it to calling `overridePendingTransition` with animation resources, because a fixed resource cannot know which item was tapped.

The simplest form would pass 0, 0 and the full width and height of `v`. That goes wrong for a list, where the tapped item is often cut off at the top or bottom edge, because the new window would then start growing from an area that lies partly outside the list. `getLocalVisibleRect` gives the part of the view that its parents leave showing, in the view's own coordinates, and those are the coordinates `makeScaleUpAnimation` expects for its start values. So I take the rectangle from there.

Take an item 1080 wide and 600 high whose top 400 pixels are scrolled above the list. Today the call is `startActivityForResult(intent, 101)` and the position of the item plays no part. With the new lines the visible rectangle is left 0, top 400, right 1080, bottom 600, so the animation starts at offset 0, 400 with a size of 1080 by 200. For an item of the same size that is fully visible, the start is 0, 0 with 1080 by 600.

`getLocalVisibleRect` returns false when nothing of the view shows, for example when it has no size or lies wholly outside its parent. A real touch can hardly produce that, but a programmatic click can. In that case the helper returns null, and null options mean a launch without a custom animation, which is what the two argument call amounts to. No item loses the ability to open because the animation cannot be worked out.

The intent itself is untouched. The extras keep their keys, including the spelling "posion", and "show" is still not set, so the comment beside those lines stays true. The request code is still 101. The parameters of `onClick_aroundBody0` also stay as they are, since the closure that the analytics advice runs depends on calling it with the listener, the view and the join point. The comment at the top of the class describes what the listener does, so it should mention the new opening behaviour.

`SearchTopicOrPersonActivity` creates its own `DynamicFragment`, so items in search results probably open the same way, which seems right. Two things still have to be checked. The launch options need API level 16, so the minimum SDK must be at least that, as it probably is. And if `DynamicFragment` overrides the two argument `startActivityForResult`, the three argument call would not pass through that override.

A test should pin down that a click on a fully visible item starts the activity under 101 with the same two extras and with non-null options, and that a click on a view with zero size starts it with the same intent and null options. The partly scrolled case is best checked on a device, by looking at where the window begins to grow. Closing the details screen is a separate transition that these options do not set, so it needs only a quick look.

@@ -3,10 +3,16 @@
  * DynamicFragment$8 but without the "show" extra. onClick builds a join point from the static part
  * prepared once in the static initializer. It wraps the listener, view and join point in a
  * closure, and the analytics aspect's advice runs onClick_aroundBody0 through that closure.
+ *
+ * The details screen grows out of the visible part of the tapped item. If no part of the item is
+ * visible, it opens with the default transition.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -43,7 +49,9 @@
         // Only "data" and "posion" are set here. Code that reads "show" from this intent finds it
         // absent, unlike the intent sent by DynamicFragment$8.
         intent.putExtra("posion", listener.position);
-        listener.fragment.startActivityForResult(intent, 101);
+        // The options only steer the opening animation. They add nothing to the intent's extras.
+        Bundle options = scaleUpFromVisiblePart(v);
+        listener.fragment.startActivityForResult(intent, 101, options);
     }
 
     // The click body runs through the analytics aspect's around advice
@@ -61,6 +69,29 @@
         }
     }
 
+    /*
+     * Builds launch options that let the new screen grow out of the given item. An item at the edge
+     * of the list can be partly scrolled away, so the animation starts from the part that still
+     * shows and not from the item's full bounds.
+     *
+     * Returns null when nothing of the item shows. The screen then opens with the default
+     * transition.
+     */
+    private static Bundle scaleUpFromVisiblePart(View item) {
+        // Both the visible rect and the start values below are relative to the item itself
+        Rect visible = new Rect();
+        if (!item.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                item,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
